Every refresh of the AP list goes through updata, which marks all rows as changed even when one user count moved or nothing did. Each visible row is rebound, and the list cannot tell which entries came, went or stayed. Make updata touch only rows whose shown content differs, and let surviving rows keep their place. Passing the same list mutated in place must keep working, and ticks must never drift from the entries. Clicks must report the row's current position. List contents should count only as handed over; a missing list counts as empty.

The present updata stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView then treats every holder as invalid and binds each visible row again, and it has no notion of an entry having been added, removed or moved. For a list whose usual news is a user count changing or one access point going away, that is a lot of work for little information.

The obvious remedy is to compare the old list with the new one and report the difference, and the library already in use has DiffUtil for that. The catch is in the comment on updata: callers may pass the same list they mutated in place. The fragment that owns this adapter does hold one variable, tAPs, which it passes both to the constructor and to updata. Comparing the stored reference with the argument would then compare a list with itself and find nothing to redraw, ever.

Copying the list alone is not enough either. The APInfo objects are shared with the owner, and the header comment says the owner keeps selection state inside them. By the time updata runs, an old entry and a new entry may be one object whose flags already carry the new values. So I need to remember the values a row last showed, separately from the object. A small Row holds the APInfo and five captured values: name, model, user count, the isSet flag and the checked state.

The adapter should also serve its item count from that list of rows, not from the owner's list. Fine-grained notifications are strict: the count the RecyclerView last saw, plus insertions and minus removals, must equal the count it sees next. If the owner adds an entry to the shared list and a layout happens before updata, a live size already includes that entry, and reporting it as inserted afterwards makes the RecyclerView throw for inconsistency. With its own rows, the count changes only at the moment the notifications go out.

That has a visible consequence: entries added to the list after construction appear only once updata is called. Today a layout that happens to run in between picks them up. The owner does call updata with its list, so I expect this to fit, but it still has to be checked that nothing depends on filling the list after construction without that call. The copy also means the list is read in the constructor, earlier than now, so a null that today goes unnoticed until the size is asked for would fail at once. Treating null as no rows avoids that new failure.

The captured values must describe what is on screen, not what the entry held at some earlier time. A bind reads the live APInfo, so a row that scrolls into view after the owner flipped a flag shows the flipped value. For that reason the bind captures the row again once its views are filled. Rows that have never been bound carry the values from the hand-over, which is harmless, because they get a full bind before anyone sees them.

The checkbox is the subtle case. It changes on screen without a bind: on kind 0 it has toggled itself before the listener runs, and on kind 1 the row's listener flips it. If the remembered state stayed behind, say at false, and the owner then refused the tick and left isSelect false, the comparison would find false against false and leave a wrong tick on screen. Today the full redraw hides this. So both listeners record holder.cb.isChecked() in the row before they forward the event, which is also early enough for an owner that calls updata from inside its handler.

Positions need care as well. The listeners capture the position given at bind time, which is sound only as long as every update rebinds every row. Once a row above can disappear without the rows below being bound again, a captured 2 may really be 1, and the owner would act on the wrong entry. Asking the holder through getAdapterPosition at click time gives the current index. It can be NO_POSITION when the row is on its way out, and then there is no entry to report, so the click is dropped.

The captured info in the row listener has the same weakness. If a refresh brings new APInfo objects with equal content, the holder is not rebound and would keep asking an object the owner has discarded whether selection mode is on. Looking the entry up through the current position fixes that along with the index.

For deciding that two rows are the same entry, I would like a serial number or address, but I know of no such accessor on APInfo that I can rely on here. The same object is certainly the same entry, which covers the list mutated in place. For fresh objects I fall back to equal name and model. Two unnamed units of one model may be paired either way round, but then the five values decide whether anything is redrawn, and clicks go by position, so the pairing cannot lead to a wrong row. A renamed unit arriving as a new object is simply reported as one removal and one insertion.

Take three entries in one list whose user counts are 3, 0 and 5, and let the owner set the second to 1 and call updata. Under the present lines all three rows are invalidated and bound again. Under the new ones the first and third rows compare equal, and a single change is reported for position 1. If instead the first entry is removed, the present code rebinds what remains, while the new code reports one removal at 0. A tap on the old third row then yields 1 from getAdapterPosition, where the captured value would still say 2.

Now the tick. An entry has isSelect false and the user taps its checkbox, so the screen shows a tick and the row remembers true. If the owner sets the flag, the next updata compares true with true and leaves the row alone. If the owner keeps false, it compares true with false, rebinds that row, and setChecked(info.isSelect()) clears the box, just as the full redraw does today.

Changed rows carry a payload. Without one the default item animator normally cross-fades between two holders, which would make a row blink on every count change. With a payload the holder is reused, and the inherited payload variant of the bind falls through to the ordinary one, so there is still one place that fills a row. I considered splitting the bind by field, but the row is small and the split would add more branches than it saves. Insertions and removals will now animate by default, and an entry inserted above the visible rows leaves those rows where they are, which is the wanted reading of keeping their place.

Tests should record the notifications with an AdapterDataObserver. They should pin down that an unchanged list produces none, that a count changed in place produces exactly one at its position, that a removal is reported as such, and that a null list gives a count of 0. On the view side, the ones worth having are a refused tick being cleared by the next updata, a click after a removal above reporting the shifted position, and an entry added to the owner's list before updata not altering the count until the call. Signatures of the constructor, updata and ClickListener stay as they are, so the owner compiles unchanged.

@@ -3,7 +3,8 @@
  * product type, a name, the online label, the model and a user count. Rows show either a checkbox
  * (when the entry's isSet flag is on) or an arrow. Both click kinds go to one ClickListener as
  * (view, kind, position): kind 0 is the checkbox and kind 1 is the whole row. The owner keeps
- * selection state inside the APInfo objects.
+ * selection state inside the APInfo objects. The adapter remembers what each row last showed, so
+ * an update redraws only the rows that differ.
  */
 package com.obrelor.old.router.Anew.G0.APOnline;
 
@@ -16,23 +17,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelor.old.router.Anew.G0.APList.APInfo;
 import com.obrelor.old.router.R;
 import com.obrelor.router.network.net.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class APListAdapter extends RecyclerView.Adapter<APListAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List<APInfo> apList;
+    // The adapter's own copy of the list, one Row per entry in display order. Only updata replaces
+    // it, so the item count never changes without a matching notification.
+    private List<Row> rows;
     private ClickListener mClickListener;
 
     public APListAdapter(Context mContext, List<APInfo> apList, ClickListener mClickListener) {
         this.mContext = mContext;
-        this.apList = apList;
+        this.rows = toRows(apList);
         this.mClickListener = mClickListener;
     }
 
@@ -46,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final APInfo info = apList.get(position);
+        final Row row = rows.get(position);
+        final APInfo info = row.info;
         // A type of "unknown" gets a fixed fallback icon. Any other type is looked up as a mipmap
         // by name at runtime, and getIdentifier returns 0 when no resource has that name.
         final String model = Utils.getG0ProductType(info.getModel());
@@ -74,12 +81,21 @@
         // The checked state is reapplied from the model on every bind because holders are recycled
         // between entries.
         holder.cb.setChecked(info.isSelect());
+        // The entry may have changed since the list was handed over; remember what is shown now.
+        row.capture();
         // Kind 0: by the time this runs the CheckBox has already toggled itself, so the owner
         // reads isChecked() for the new state.
         holder.cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mClickListener.onClick(view,0,position);
+                        // Rows can shift without being bound again, so the position is asked for
+                        // at click time. A row that is being removed has none.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        rows.get(current).selected = holder.cb.isChecked();
+                        mClickListener.onClick(view,0,current);
                     }
         });
         // Kind 1: in selection mode the checkbox is flipped on screen here, and the owner flips
@@ -87,10 +103,16 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (info.isSet()){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Row clicked = rows.get(current);
+                if (clicked.info.isSet()){
                     holder.cb.setChecked(!holder.cb.isChecked());
+                    clicked.selected = holder.cb.isChecked();
                 }
-                mClickListener.onClick(view,1,position);
+                mClickListener.onClick(view,1,current);
             }
         });
 
@@ -98,16 +120,28 @@
 
     @Override
     public int getItemCount() {
-        return apList.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every row. Callers may pass the same list they
-     * mutated in place.
+        return rows.size();
+    }
+
+    /**
+     * Takes over the contents of the list and redraws only the rows that differ from what they
+     * last showed. Callers may pass the same list they mutated in place. Later changes to the
+     * list appear with the next call.
      */
     public void updata(List<APInfo> apList){
-        this.apList = apList;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = toRows(apList);
+        DiffUtil.calculateDiff(new RowComparison(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<APInfo> apList){
+        List<Row> result = new ArrayList<>();
+        if (apList != null){
+            for (APInfo info : apList){
+                result.add(new Row(info));
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,6 +169,80 @@
         }
     }
 
+    /**
+     * One entry together with the values its row last showed. The values are kept apart from the
+     * APInfo because the owner changes that object in place.
+     */
+    private static class Row {
+
+        final APInfo info;
+        String name;
+        String model;
+        Object userNum;
+        boolean set;
+        boolean selected;
+
+        Row(APInfo info) {
+            this.info = info;
+            capture();
+        }
+
+        void capture() {
+            name = info.getName();
+            model = info.getModel();
+            userNum = info.getUserNum();
+            set = info.isSet();
+            selected = info.isSelect();
+        }
+    }
+
+    private static class RowComparison extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowComparison(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // A refresh may bring new objects for known entries, so name and model also identify one.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.info == after.info
+                    || (Objects.equals(before.name, after.name) && Objects.equals(before.model, after.model));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.model, after.model)
+                    && Objects.equals(before.userNum, after.userNum)
+                    && before.set == after.set
+                    && before.selected == after.selected;
+        }
+
+        // Any payload makes the default animator reuse the holder, so a changed row does not blink.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
